The store registers, finds and removes state holders strictly one at a time. When several holders share an identifier, another thread can see only some of them present, and a clash halfway through registration leaves the earlier ones behind. Anyone tearing down an identifier must also know every holder class registered for it. We want StateStore to handle such holders as a group: register several with all-or-nothing behaviour, get everything held for an identifier as one consistent result, and remove everything for an identifier at once. Single-holder operations must keep behaving as they do now.

The store's map is keyed by a StoreRegistration built from a holder's runtime class and its identifier. addState takes the write lock, checks one key and stores one holder. removeState takes the write lock for one class and identifier. Each call is exclusive on its own, but nothing joins two calls together, so the lock protects the map without protecting a set of holders that belong to one identifier.

That gap shows up in two ways. Take holders A and B of different classes, both with identifier "s1", where B's class is already registered for "s1". Today addState(A) succeeds and addState(B) throws StateAlreadyRegisteredException, so A stays in the map and the caller has to undo it. Even without a clash, a reader that gets the lock between the two calls finds A and misses B. Removal has the same window in reverse, and it also needs the exact class of every holder, because asking by a supertype misses.

I want the group operations inside StateStore, since only this class owns the lock. A caller looping over addState and removing again on failure would still expose the intermediate state to other threads. Holding the lock on the caller's behalf through some kind of transaction block would work, but it would let arbitrary code run under the write lock, which is much more than this need calls for.

For registration, addStates makes the whole check before it touches the map. It collects the new entries in a local map, throws on the first key that is already in states or already among the collected entries, and only then calls putAll. In the example above, addStates(listOf(A, B)) throws the same exception type for B, and A is never stored. If the group itself holds two holders with the same class and identifier, the second one throws, just as two successive addState calls do today. An empty collection stores nothing.

addState then becomes a group of one. The key is built the same way, the exception receives the holder and its identifier as before, and the first registration is still the one that survives. Keeping one path means the duplicate rule cannot drift between the single and the group form. The result type stays Unit, so the override remains compatible.

Lookup matters as much as the two writes. If removal by identifier were atomic but a reader still made two separate findState calls, the removal could land between them and the reader would again see half a group. findStates filters the values under a single read lock and returns a new list, so later registrations do not alter what the caller holds. An unknown identifier gives an empty list, which fits the find naming better than an exception.

removeStates drops every value whose identifier equals the given one, under one write lock, and does nothing when none match. I compare the holder's own identifier, which is what the key is built from; this relies on an identifier not changing after registration, which is probably so but is worth checking. Null is accepted, as in removeState, and matches only holders whose identifier is null, so it is not a wildcard. I leave the Store interface alone, because it probably has other implementers; PlayerStore is constructed with a plain StateStore() and needs no change.

Tests should pin down that a failed group leaves none of its new holders behind and keeps the earlier registration, that a duplicate within a group throws, and that removing "s1" leaves holders under "s2" and under null in place. They should also check that a list obtained before a removal keeps its contents, and that addState on a duplicate still throws. The opening comment describes how registration and removal work, so it should mention the group operations too.

@@ -1,8 +1,9 @@
 /*
  * Keeps state holders in a map keyed by runtime class and identifier, guarded by a fair read-write
- * lock. Lookups can run concurrently, while registration and removal are exclusive. dispatch
- * routes an action to a holder chosen by the action's kind, then recurses into the action's
- * children.
+ * lock. Lookups can run concurrently, while registration and removal are exclusive. Holders can
+ * also be registered as a group, and found or removed together by identifier, each under a single
+ * lock. dispatch routes an action to a holder chosen by the action's kind, then recurses into the
+ * action's children.
  */
 package com.bitmovin.player.core.state
 
@@ -17,18 +18,28 @@
     private val lock = ReentrantReadWriteLock(true)
     private val states = mutableMapOf<StoreRegistration, IdentifiedHolder<*>>()
 
-    override fun addState(identifiableState: IdentifiedHolder<*>) = lock.write {
-        // The key uses the holder's runtime class, so lookups must name that exact class; asking
-        // by a supertype misses.
-        val stateClassAndId = StoreRegistration(identifiableState::class, identifiableState.identifier)
+    override fun addState(identifiableState: IdentifiedHolder<*>) =
+        addStates(listOf(identifiableState))
 
-        // A second holder with the same class and identifier throws, and the first registration is
-        // kept.
-        if (states.containsKey(stateClassAndId)) {
-            throw StateAlreadyRegisteredException(identifiableState, identifiableState.identifier)
+    /** Registers all the given holders or, if any of them clashes, none. */
+    fun addStates(identifiableStates: Collection<IdentifiedHolder<*>>): Unit = lock.write {
+        val additions = mutableMapOf<StoreRegistration, IdentifiedHolder<*>>()
+
+        for (state in identifiableStates) {
+            // The key uses the holder's runtime class, so lookups must name that exact class;
+            // asking by a supertype misses.
+            val stateClassAndId = StoreRegistration(state::class, state.identifier)
+
+            // A second holder with the same class and identifier throws, whether the first is
+            // registered already or part of this group. Nothing has been stored by then.
+            if (stateClassAndId in states || stateClassAndId in additions) {
+                throw StateAlreadyRegisteredException(state, state.identifier)
+            }
+
+            additions[stateClassAndId] = state
         }
 
-        states[stateClassAndId] = identifiableState
+        states.putAll(additions)
     }
 
     override fun <T : IdentifiedHolder<*>> getState(stateClass: KClass<*>, id: String?) =
@@ -41,11 +52,23 @@
             states.findState<T>(stateClass, id)
         }
 
+    /** Returns a copy of everything held for [id]; null matches only holders without identifier. */
+    fun findStates(id: String?): List<IdentifiedHolder<*>> = lock.read {
+        states.values.filter { it.identifier == id }
+    }
+
     override fun removeState(stateClass: KClass<*>, id: String?) = lock.write {
         // The writer thread may take the read lock inside findState while it holds the write lock.
         // Removing an absent key changes nothing.
         if (findState<IdentifiedHolder<*>>(stateClass, id) != null) {
             states.remove(StoreRegistration(stateClass, id))
+        }
+    }
+
+    /** Removes everything held for [id], whatever its class; matches like [findStates]. */
+    fun removeStates(id: String?) {
+        lock.write {
+            states.values.removeAll { it.identifier == id }
         }
     }
 
